The font chooser shows no sample of the font being built, so the user picks a family, style and size blind and only sees the result after the dialog closes. A line of sample text should follow every change the user makes, starting from the default font.

Today the constructor ends once the size field's action listener is installed. The only visible effect of a change is the selection in the controls. Every setter builds a new Font and fires the "font" property through changes, but nothing inside the panel renders that font. Nothing shows what Helvetica bold 12, or some family from the toolkit list at size 30, actually looks like.

I want a Label placed on a new row below both columns, spanning the three grid columns. I won't touch the three setters to push the font into it. Instead I'll register a PropertyChangeListener on changes itself, from the end of the constructor. The setters' events already go out exactly when the font really changes, because PropertyChangeSupport skips the event when old and new fonts are equal. Listening there keeps the preview in step with what outside listeners receive, with one update point instead of three copies. The label starts with new Font(name, style, size), so before the user acts it shows the defaults, Helvetica plain 12. getSelectedFont still returns null until the first change, so a caller that checks it for null behaves as before.

The listener sets the label's font, invalidates the label and calls validate(). Inside the anonymous class that resolves to the panel, because PropertyChangeListener has no such method. The panel then re-lays out when a larger size needs more height. The shared cstr still carries insets 2 and anchor NORTHWEST at that point. I switch fill to HORIZONTAL so the label takes the full width of the three columns. weightx stays 0, so column widths are not disturbed. PropertyChangeEvent needs a new import.

Some examples. Choosing "Bold" first: before, the "font" event fires and nothing in the panel changes. After, the sample turns bold at 12 points. Typing "1a" and pressing Enter throws in parseInt, no event fires, and the sample stays as it was. A test should check that the label's font equals getSelectedFont() after each control change, and that it holds the default font before any change.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -109,6 +110,20 @@
         setFontSize(tc.getText());
       }
     });
+
+    // Sample text below both columns, redrawn in each font fired through changes.
+    final Label preview = new Label("AaBbCc 0123");
+    preview.setFont(new Font(name, style, size));
+    cstr.fill = GridBagConstraints.HORIZONTAL;
+    setConstraintsCoords(cstr, 0,2,3,1);
+    add(preview, cstr);
+    changes.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        preview.setFont((Font)e.getNewValue());
+        preview.invalidate();
+        validate();
+      }
+    });
   }
 
   /**
